Vehicle types from the getVehicleTypes reply are recognised only when their type name matches one of the `VehicleType.Types` constants character for character. If the server sends "Motor Cycle", "BUS " or "THREE  WHEELER", every screen that branches on the type misses. The dashboard, the form, the benefits and the payment screens then quietly treat a known vehicle as an unknown one and show the wrong icon, fields and rules. A type name that differs from a known constant only in letter case or in spacing should be recognised as that constant. Because the dashboard prints the type name, such a vehicle then shows the constant's text. Names that match no constant must stay exactly as received.

Today `typeName` holds whatever string Gson reads from the "TypeName" key, and the Parcel constructor copies it back unchanged. The constants in `Types` are upper-case, single-spaced strings such as "MOTOR CYCLE" and "TRACTOR & TRAILER". The program decides what kind of vehicle it is handling by comparing `typeName` to these constants with `equals` or `Objects.equals`, in the dashboard adapter, the form screen, the benefits generator and the payment activity. So the whole feature depends on the server spelling each name exactly as the constant does. A difference in case, a trailing space or a doubled space inside the name sends the vehicle down the fallback branch, and nothing reports it.

The callers are spread across several screens, and each does its own exact comparison. Changing every one of them to a looser comparison would duplicate the rule in many places and leave it easy to forget in the next screen. The better place is the model itself, because it is the single point where the name enters the program. If `typeName` already holds the canonical constant by the time any caller reads it, every existing `equals` check works as written and no caller has to change.

Gson writes fields by reflection, so a setter would never run during deserialisation. A field-level `@JsonAdapter` is the way Gson offers to hook into reading one field. The file already depends on Gson annotations, so I attach a small `TypeAdapter<String>` to `typeName`. Its `read` returns null for a JSON null and otherwise passes the string through one static helper. Its `write` emits the value unchanged. `JsonWriter.value(String)` already writes a null as a JSON null, so serialising a type with no name keeps working. The Parcel constructor passes `in.readString()` through the same helper. That keeps objects that cross component boundaries consistent with objects straight from the network. It also covers any instance whose name was set by hand before it was parcelled.

The helper trims the raw name, collapses runs of whitespace into single spaces and upper-cases the result with `Locale.ROOT`. It then looks for an exact match in an array of the eight `Types` constants. On a match it returns the constant itself. Otherwise it returns the original string untouched, so an unknown type keeps the text the server chose for display and is not reshaped for nothing. `Locale.ROOT` matters because a device locale with special casing rules would otherwise turn the letter i in a name into an unexpected upper-case form. I keep the list of known names in this class, next to the constants. I don't put a static method in the `Types` interface, because that depends on language support the rest of the code does not appear to use.

Two examples. With "Motor Cycle" in the JSON, today `typeName` is "Motor Cycle", so `typeName.equals(Types.MOTOR_CYCLE)` is false and the motor-cycle rules in the payment activity are skipped. With the new lines, normalising gives "MOTOR CYCLE", which matches, so `typeName` becomes the constant and the check is true. With "tractor  &  trailer" the double spaces collapse and case folds, giving "TRACTOR & TRAILER". With "VAN", nothing matches and the field stays "VAN", as it is today. Null stays null on both paths.

Two things change for callers. First, the dashboard shows the name via `setText(vehicleType.typeName)`, so a recognised but oddly spelled name now displays as the constant's text. Second, `equals`, `hashCode` and `toString` now see the canonical string. Two types that differ only in the spacing of a known name now compare equal, which suits the DiffUtil-style checks in the dashboard adapter. Exact matches, unknown names, the Parcel layout and the JSON key are unchanged, so saved data and the server protocol are unaffected.

The comment above `Types` says callers must use the constants. It should now also say that incoming names matching a constant apart from case and spacing are replaced by that constant, so the next reader knows the rule exists and where it lives.

A test should deserialise JSON with "Motor Cycle", " BUS ", "THREE  WHEELER", "cars", "VAN" and a null "TypeName", and assert the resulting field values. It should then parcel and unparcel an instance whose name was set directly to a non-canonical spelling of a known type and check that the name comes back canonical. One case should check that serialising an instance with a null name still produces a JSON null.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VehicleType implements Parcelable {
@@ -22,6 +29,7 @@
     public int id;
     @Expose
     @SerializedName("TypeName")
+    @JsonAdapter(TypeNameAdapter.class)
     public String typeName;
     @Expose
     @SerializedName("Code")
@@ -41,7 +49,7 @@
 
     protected VehicleType(Parcel in) {
         id = in.readInt();
-        typeName = in.readString();
+        typeName = canonicalTypeName(in.readString());
         code = in.readString();
         premiumDetails = in.createTypedArrayList(PremiumDetail.CREATOR);
     }
@@ -103,9 +111,44 @@
         return Objects.hash(id, typeName, code, premiumDetails);
     }
 
+    private static final String[] KNOWN_TYPE_NAMES = {
+            Types.CAR, Types.MOTOR_CYCLE, Types.DUAL_PURPOSE, Types.THREE_WHEELER,
+            Types.TRACTOR_TRAILER, Types.HAND_TRACTOR, Types.BUS, Types.LORRY
+    };
+
+    /**
+     * Returns the matching Types constant when raw equals it apart from letter case and
+     * whitespace; otherwise returns raw unchanged (null stays null).
+     */
+    static String canonicalTypeName(String raw) {
+        if (raw == null) return null;
+        String normalised = raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_TYPE_NAMES) {
+            if (known.equals(normalised)) return known;
+        }
+        return raw;
+    }
+
+    static final class TypeNameAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return canonicalTypeName(in.nextString());
+        }
+    }
+
     /**
      * Type-name string constants; CAR holds the plural text, so callers must use the constant
-     * rather than retyping the word.
+     * rather than retyping the word. Type names read from JSON or a Parcel that match a constant
+     * apart from letter case and whitespace are replaced by that constant.
      */
     public interface Types {
 
